On ebook reader pages, tapping 批注, 画线 or 分享 in the text-selection toolbar runs the page's action but leaves the toolbar floating over the text. The reader has to dismiss it by hand, and a second tap can trigger the same action again.

The toolbar should close by itself once the page has handled the tap, and not before, so the page can still read the selection. If the page does not offer the action, or the action fails, toolbar and selection should stay. Taps made while an action is still running should be ignored.

Each of the three reader items has a click listener that passes a short script to `evaluateJavascript` with `null` as the result callback, and then returns `true`. Returning `true` consumes the click, so the wrapped callback does not handle it either. Nothing in that path calls `finish()` on the action mode. The toolbar therefore stays up after the page has done its work, until something else ends the mode.

Because the toolbar stays, the item can also be tapped again. Every tap sends the script again, and the listeners keep no state that could stop it. For 批注 or 画线, that probably means a second annotation or underline on the same text. Closing the toolbar fixes most of this, but there is still a short gap between the tap and the closing, so I want to cover that gap explicitly.

The simplest fix would be to call `finish()` directly after `evaluateJavascript` in each listener. I reject that because `evaluateJavascript` is asynchronous: the listener goes on before the script has run. Ending a selection mode probably makes the WebView drop the selection, and the hooks presumably read that selection. Finishing too early could hand them an empty one. The right moment is the result callback, which fires after the script has been evaluated.

Using the result callback also lets the script report what happened. The present script is an `if` without an `else`, so a page without the hook ignores the tap silently. I let the script evaluate to `true` after calling the hook and to `false` when the hook does not exist. The hook is still called with no arguments and its own return value is still ignored, so the page has nothing to change. A hook that throws never reaches the `true`, and the WebView then reports `null`.

Take a tap on 画线 on a page that defines `window.ebook_huaixan`. Today the hook runs, the result is discarded and the toolbar remains. With the new code the hook runs, the callback receives the string `"true"`, and the mode is finished. On a page without that function, today's tap does nothing at all. Under the new code the callback receives `"false"`, so the toolbar and the selection stay and the user can pick another item. A throwing hook gives `"null"` and ends the same way, which leaves room for a retry.

For repeated taps I keep a `running` flag that is set before the script is sent and cleared in the result callback. Two quick taps on 批注 send the script twice today; with the flag, the second tap returns early if the first result is still outstanding. The flag covers all three items rather than one each, because two different actions on one selection would compete for the same toolbar. If a result never arrived, the items would stay inactive for that mode only, since the next selection gets its own wrapper.

The flag has to live on `ActionModeCallbackWrapper` and not in the listeners. `onPrepareActionMode` clears the menu and adds the items again each time it runs, so anything held in a listener would be lost when the mode is invalidated during a running script. `wrapActionModeCallback` creates a new wrapper on every call, so state on the wrapper does not leak from one selection into the next.

The mode can also end before the result arrives, for example when the user taps elsewhere or when the hook clears the selection itself. Calling `finish()` on a mode that has already ended would probably deliver `onDestroyActionMode` to the wrapped callback a second time. I therefore record the end of the mode in `destroyed` before forwarding the call, and the result callback checks it. No locking is needed, because clicks, mode callbacks and script results should all arrive on the UI thread.

The three listeners differ only in title and function name. Repeating the flag, the script and the result check three times would be easy to get wrong, so I put the title and hook pairs in a private enum, `ReaderAction`, and add the items in a loop. The entries keep the present order, titles and hook names, including `ebook_huaixan` as it is spelled now, because the page defines that name. The enum can stay private since only the wrapper's own code uses it.

`WebViewPool` creates the view with `CustomWebView(context)`, and that constructor stays as it is. The wrapper's constructor and the signature of `wrapActionModeCallback` do not change either. Two comments do need attention: the wrapper's description says that only menu preparation is changed, and the file header should mention that the toolbar closes. One thing to check on the page side is whether any hook reads the selection later, for instance from a timer, because by then the selection may be gone.

A test should use a fake `ActionMode` and a view whose script results it controls. It should pin down that `finish()` is not called before the result arrives, is called once for `"true"`, and is not called for `"false"` or `"null"`. It should also check that a second tap before the result sends no script, that a tap after a `"false"` result sends one again, and that a result arriving after `onDestroyActionMode` does not finish the mode. A last case can check that the titles appear in the order 批注, 画线, 分享.

@@ -2,7 +2,8 @@
  * A WebView that replaces the text-selection menu on ebook reader pages. Both startActionMode
  * overloads check the current URL. On a match, they wrap the caller's callback in
  * ActionModeCallbackWrapper, and the wrapper then swaps the menu items for ones that call page
- * JavaScript. On other pages, the callback passes through unchanged.
+ * JavaScript and closes the toolbar once the page has handled the tap. On other pages, the
+ * callback passes through unchanged.
  */
 package com.solmevik.youxihua
 
@@ -15,6 +16,16 @@
 import android.webkit.WebView
 
 class CustomWebView(context: Context): WebView(context) {
+    /**
+     * The items of the reader toolbar, in display order. Each hook is the name of a function that
+     * the reader page defines on window.
+     */
+    private enum class ReaderAction(val title: String, val hook: String) {
+        ANNOTATE("批注", "ebook_pizhu"),
+        UNDERLINE("画线", "ebook_huaixan"),
+        SHARE("分享", "ebook_fenxiang")
+    }
+
     fun wrapActionModeCallback(originalCallback: ActionMode.Callback): ActionMode.Callback {
         return ActionModeCallbackWrapper(originalCallback, this)
     }
@@ -36,11 +47,19 @@
     }
 
     /**
-     * Passes every callback method to the wrapped callback. Only menu preparation is changed, so
-     * the system still gets normal create and destroy handling.
+     * Passes every callback method to the wrapped callback, so the system still gets normal create
+     * and destroy handling. Menu preparation puts the reader items in place of the original ones,
+     * and a reader item ends the action mode after the page has handled it. One wrapper serves one
+     * action mode.
      */
     class ActionModeCallbackWrapper constructor(private val callback: ActionMode.Callback,private val webview:CustomWebView) :
         ActionMode.Callback2() {
+        // True from a tap on a reader item until the page's script has returned.
+        private var running = false
+
+        // True once the action mode has ended, after which it must not be finished again.
+        private var destroyed = false
+
         override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
             return callback.onActionItemClicked(actionMode, menuItem)
         }
@@ -56,6 +75,7 @@
         }
 
         override fun onDestroyActionMode(actionMode: ActionMode?) {
+            destroyed = true
             callback.onDestroyActionMode(actionMode)
         }
 
@@ -74,26 +94,37 @@
             // items added below are shown.
             callback.onPrepareActionMode(actionMode, menu)
             actionMode?.menu?.clear()
-            actionMode?.menu?.add("批注")
-                ?.setOnMenuItemClickListener { item ->
-                    webview.evaluateJavascript("if (window.ebook_pizhu){ window.ebook_pizhu() }", null)
-                    true
-                }?.isVisible = true
-            actionMode?.menu?.add("画线")
-                ?.setOnMenuItemClickListener { item ->
-                    webview.evaluateJavascript("if (window.ebook_huaixan){ window.ebook_huaixan() }", null)
-                    true
-                }?.isVisible = true
-            actionMode?.menu?.add("分享")
-                ?.setOnMenuItemClickListener { item ->
-                    webview.evaluateJavascript("if (window.ebook_fenxiang){ window.ebook_fenxiang() }", null)
-                    true
-                }?.isVisible = true
+            for (action in ReaderAction.values()) {
+                actionMode?.menu?.add(action.title)
+                    ?.setOnMenuItemClickListener {
+                        runReaderAction(action, actionMode)
+                        true
+                    }?.isVisible = true
+            }
 
             // Returning true tells the system the menu changed and must be redrawn.
             return true
         }
 
+        /**
+         * Calls the page's hook for the action and ends the action mode when the hook has run.
+         * Taps that arrive while a hook is still running are ignored.
+         */
+        private fun runReaderAction(action: ReaderAction, actionMode: ActionMode?) {
+            if (running) return
+            running = true
+            webview.evaluateJavascript(
+                "if (window.${action.hook}){ window.${action.hook}(); true } else { false }"
+            ) { result ->
+                running = false
+                // Finishing only here lets the hook read the selection first. A missing hook gives
+                // "false" and a failing one "null", and both leave the toolbar open.
+                if (result == "true" && !destroyed) {
+                    actionMode?.finish()
+                }
+            }
+        }
+
 
     }
 }
